When the test teardown cannot stop one screen's code countdown, it gives up at once. The other countdowns keep running, and their threads are neither joined nor settled, so timers can post into later tests. Every countdown should still be stopped, with the error reported afterwards.

The teardown walks the screens in countdowns and sets each one's timeNum to 0 by reflection. It then joins every thread that has a $smsTimeThread frame and finally calls Drive.settle(). The stated purpose is that nothing from these 60 s countdowns is posted into later tests. But the reflection runs bare inside the loop. If getDeclaredField throws for one screen, the exception leaves tearDown right there. The same happens with an access or argument error from setInt. The screens after it keep counting, the thread join never runs, and Drive.settle() is skipped. One bad screen therefore causes exactly the leak the teardown exists to prevent, and the later failures it produces point at innocent tests.

Take countdowns holding [login, register], where login's class has no timeNum. Today that throws NoSuchFieldException on login and does nothing else, so register's timer keeps running. With the change, the exception for login is kept and register's timeNum is set to 0. The smsTimeThread threads are joined for up to 3000 ms each, Drive.settle() runs, and only then is the NoSuchFieldException thrown. The teardown still fails, as the comment promises, but only after cleaning up.

I could relax the lookup instead, for example by searching superclasses or skipping screens without the field. That would hide a real mismatch between the test and the screens, and the comment says such a mismatch should fail. So I keep the failure and only delay it. I catch Exception per screen rather than listing the reflective exceptions, because setInt can also throw IllegalArgumentException if the field's type changes. I keep the first failure and attach any later ones with addSuppressed, so that no information is lost. tearDown already declares throws Exception, so rethrowing the stored exception needs no signature change.

The comment above the loop has to say that the failure is deferred, not immediate. The join loop and Drive.settle() stay as they are. A regression case would be a countdown list whose first screen lacks the field: the teardown should still zero the second screen and still throw the first error.

@@ -104,12 +104,23 @@
     /** Ends the 60 s countdowns of the code buttons and waits for the answers on their way, so that nothing is posted into later tests. */
     @After
     public void tearDown() throws Exception {
-        // Setting timeNum to 0 by reflection ends each countdown early; a screen class without
-        // that field makes getDeclaredField throw, and the teardown fails.
+        // Setting timeNum to 0 by reflection ends each countdown early. A screen class without
+        // that field makes getDeclaredField throw; the failure is kept and thrown only after the
+        // other countdowns were stopped, their threads joined and the queue settled, so one bad
+        // screen cannot leave timers posting into later tests.
+        Exception failure = null;
         for (Activity screen : countdowns) {
-            Field timeNum = screen.getClass().getDeclaredField("timeNum");
-            timeNum.setAccessible(true);
-            timeNum.setInt(screen, 0);
+            try {
+                Field timeNum = screen.getClass().getDeclaredField("timeNum");
+                timeNum.setAccessible(true);
+                timeNum.setInt(screen, 0);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         // Scans the stack of every live thread for a frame of an inner class named smsTimeThread;
         // break stops at the first match, so each such thread is joined once, for at most 3000 ms.
@@ -122,6 +133,9 @@
             }
         }
         Drive.settle();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Test
